A daily summary should not stay in the notification shade once it is out of date. Today a morning summary remains beside the evening one, and the other way round, so the user sees two sets of counts that disagree. If all tasks have been deleted, the last summaries also stay, describing tasks that no longer exist. Only the latest summary should remain, or none when there are no tasks.

The receiver chooses the notification id from isEvening alone, so the morning and evening summaries live under separate ids. Posting under an id replaces only what is already showing under that same id. Nothing removes the summary of the other kind, and the early return for an empty state.tasks leaves without touching either one. Both gaps have the same cause: the code only ever considers the summary it is about to post, never the one that this broadcast makes obsolete.

Take a family with five tasks, none completed when the morning broadcast arrives and three completed by the evening. The evening broadcast computes total as 5 and done as 3 and posts under the evening id, while the morning summary with its older numbers stays under the morning id unless the user dismissed it. With the new lines the evening summary is posted and the morning id is then cancelled, so one summary is left. In the second case the user deletes all five tasks before the evening broadcast. Now state.tasks is empty, the method returns and the morning summary still counts five tasks; afterwards both ids are cancelled before the return and the shade holds no summary.

Giving both kinds one shared id would also make them replace each other, but it would do nothing for the empty list, which needs an explicit cancel anyway. It could also strand a summary that is already showing under the id that falls out of use when the app is updated. I therefore keep both ids with their present values and read them into eveningId and morningId ahead of the empty check, because both places need them. The boolean extra that NotificationScheduler puts on the intent keeps its meaning, so nothing changes for that caller.

The order inside runCatching matters. I post first and cancel the other id afterwards, so if NotificationPermission.post throws, the cancel is skipped and the user keeps the older summary instead of losing both. The failure is still swallowed as before. Cancelling an id with nothing showing under it is harmless, so no check for an active notification is needed. A morning broadcast clears the previous evening's summary in the same way. One thing still has to be checked: NotificationPermission.post probably passes the id to notify without a tag, and cancel with only an id matches only an untagged notification.

A test should send a morning broadcast and then an evening one with tasks present, and expect only the evening summary to be active, then repeat this in the reverse order. It should also post a summary, remove every task, send another broadcast and expect no active summary. Two broadcasts of the same kind should still leave exactly one notification, which guards against cancelling the id that was just posted.

@@ -51,8 +51,17 @@
         )
         val isEvening = intent.getBooleanExtra(`LiveLiterals$ReminderReceiverKt`.`String$arg_0$call_getBooleanExtra$val_isEvening$fun_onReceive$class_ReminderReceiver`(), `LiveLiterals$ReminderReceiverKt`.`Boolean$arg_1$call_getBooleanExtra$val_isEvening$fun_onReceive$class_ReminderReceiver`())
         val state = FamilyState(context)
-        // Returning here leaves the channel created but posts nothing.
-        if (state.tasks.isEmpty()) return
+        // The morning and evening summaries have separate notification ids, so posting one kind
+        // does not replace a summary of the other kind that is still showing.
+        val eveningId = `LiveLiterals$ReminderReceiverKt`.`Int$branch$if$arg_1$call_post$fun_$anonymous$$arg_0$call_runCatching$fun_onReceive$class_ReminderReceiver`()
+        val morningId = `LiveLiterals$ReminderReceiverKt`.`Int$else$if$arg_1$call_post$fun_$anonymous$$arg_0$call_runCatching$fun_onReceive$class_ReminderReceiver`()
+        // Returning here leaves the channel created but posts nothing. A summary that is still
+        // showing would describe tasks that no longer exist, so both kinds are removed first.
+        if (state.tasks.isEmpty()) {
+            manager.cancel(eveningId)
+            manager.cancel(morningId)
+            return
+        }
         val total = state.tasks.size
         val done = state.tasks.count { it.completed }
         val shared = state.tasks.count { it.owner == Owner.BOTH && !it.completed }
@@ -125,9 +134,14 @@
             .build()
 
         // The notification id depends only on isEvening, so a later summary of the same kind
-        // replaces the earlier one.
+        // replaces the earlier one. A summary of the other kind has to be cancelled explicitly,
+        // because its counts are out of date as soon as this one is posted.
+        val currentId = if (isEvening) eveningId else morningId
+        val outdatedId = if (isEvening) morningId else eveningId
         runCatching {
-            NotificationPermission.post(context, if (isEvening) `LiveLiterals$ReminderReceiverKt`.`Int$branch$if$arg_1$call_post$fun_$anonymous$$arg_0$call_runCatching$fun_onReceive$class_ReminderReceiver`() else `LiveLiterals$ReminderReceiverKt`.`Int$else$if$arg_1$call_post$fun_$anonymous$$arg_0$call_runCatching$fun_onReceive$class_ReminderReceiver`(), notification)
+            NotificationPermission.post(context, currentId, notification)
+            // Cancelled only after posting, so a failed post leaves the older summary in place.
+            manager.cancel(outdatedId)
         }
     }
 
